The return tests only follow the happy path: a return is applied for with a reason and text, and a parcel is saved with a courier and a tracking number. Nothing checks what happens when a required field is left empty. A form that sends a return without a reason, or stores a parcel without a tracking number, would still pass. Cases are wanted that leave the reason unpicked on the return form, and the tracking number empty on the return info screen. They should confirm that nothing reaches the server and that the form stays open.

The class has two tests. The first opens the detail of order 3, taps the return button, follows to `ApplyReturnInfoActivity`, picks the third of three reasons, types a text and submits. It then checks the stored reason, that the order moved to status "5", and that the order appears in the first refunds tab. The second opens the refunds screen, taps the return info of order 11, waits for the submit form, picks a courier twice, types a tracking number and submits. It checks the stored number and courier code, then checks the steps list on that screen and on a fresh one.

Both tests fill in every field. That leaves the validation on these two forms unpinned. Suppose the reason picker's guard were dropped, or the submit handler for the parcel stopped checking the number field. The reason would then go out empty, or the number would be stored blank, and neither test would notice. These are the two checks a user relies on, and the easiest to lose while reworking the submit handlers.

So I want two negative cases. One covers a return form submitted with text but no picked reason. The other covers a parcel submitted with a courier picked but no tracking number. Each needs to reach the same screen as its happy-path twin. Opening order 3's return form takes three lines in the first test, and opening order 11's return info takes five lines plus a comment in the second. Copying those into the new tests would duplicate the navigation four times. I am pulling each into a private static helper beside `pick`, in the same style. `applyForOrder3` returns the followed `ApplyReturnInfoActivity`. `openReturnInfo` returns the `ReturnInfoActivity` once `order_status_submit_info` is shown, and keeps the comment about the form appearing after the data loads. The two existing tests then call these helpers and otherwise run exactly as before. In the second test, `refunds` was only used to reach the row and to follow, so it moves into the helper with nothing left dangling.

What should "not submitted" mean in a way this class can observe? For the return form I avoid asserting that a `returns` record is absent. The only lookup I use is `server.data.find`, and I do not know whether it returns null or throws for a missing row. Status is safer. The first test shows that applying for a return changes order 3's status through `MyOrderListTest.status(server, "3")`. I read that status before opening the form and compare it afterwards, so the test holds whatever order 3 starts at. I also assert that `apply.isFinishing()` is false, since a successful submit ends in the activity finishing, as the first test's `idleUntil(apply::isFinishing)` shows.

For the parcel, the second test relies on the server updating the very `JsonObject` returned by `find`. It waits on `ret.get("number")` changing after the click. So I can take that object before submitting and record `ret.get("number")` and `ret.get("no")`. Either may be missing for a return that has no parcel yet, so I compare them through `String.valueOf`, which turns a missing member into "null" on both sides instead of throwing. I also assert that `order_status_submit_info` is still shown, because a saved parcel would presumably switch the screen to the done layout that the second test reads `fast_mail_done_company` from.

Timing is the awkward part. A negative check can pass simply because the answer has not arrived yet. The existing code answers submissions asynchronously, as its comment says, and already uses `Shop.idleFor(300)` to give a load time to land. I use the same pause after each submit, before asserting, with a short comment saying why. Waiting on a condition with `idleUntil` would not work here, because the condition I want is that nothing changes.

For an example, take the reason case under today's code. The form is opened, "杯盖漏水" is typed, submit is tapped, and no test looks at the outcome. A build that sent the request would move order 3 to "5" and finish the activity unseen. With the new case, that build fails both ways: the status read after the pause would differ from the one read before, and `isFinishing` would be true. A correct build leaves the status as read and the form open.

For the parcel, take a courier picked at position 1 and an empty number. A build that saved it would set "number" to an empty string and "no" to the second courier's code. The recorded `String.valueOf` values would then differ, likely "null" against "" and the code, and the test fails. A correct build leaves both untouched and keeps the submit layout visible.

The edge cases are few. Opening the parcel picker reloads the couriers, and `pick(3, 1)` already waits for exactly three rows, so the new case gets the same guarantee the happy path has. The reason case never opens the reason picker, so no dialog is left behind. Both new tests start from the `@Before` login and the fresh `server` rule, so they do not depend on the order tests run in. `OrderDetailActivity` and `MyRefundActivity` are still used inside the helpers, so their imports stay.

The only other change is the static imports. `assertFalse` and `assertTrue` join `assertEquals` from `org.junit.Assert`. No existing assertion is loosened. The two happy-path tests keep every check and comment they have, and only their opening navigation moves into the helpers.

@@ -1,6 +1,8 @@
 package com.draroren.youprocurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,11 +36,27 @@
         InvoiceChoiceTest.pickInDialog(position);
     }
 
+    /** Opens the return form of order 3 from its detail screen. */
+    private static ApplyReturnInfoActivity applyForOrder3() {
+        OrderDetailActivity detail = OrderDetailTest.open(2, "order_status", "3");
+        Shop.click(detail, R.id.order_return_money);
+        return Shop.follow(detail, ApplyReturnInfoActivity.class);
+    }
+
+    /** Opens the return info of order 11 from the first refunds tab, once its submit form shows. */
+    private static ReturnInfoActivity openReturnInfo() {
+        MyRefundActivity refunds = Robolectric.buildActivity(MyRefundActivity.class).setup().get();
+        MyOrderListTest.row(MyOrderListTest.tab(refunds, 0, "order_return"), "11")
+                .findViewById(R.id.return_info).performClick();
+        ReturnInfoActivity info = Shop.follow(refunds, ReturnInfoActivity.class);
+        // The submit form shows once the return's data has loaded.
+        Shop.idleUntil(() -> info.findViewById(R.id.order_status_submit_info).isShown());
+        return info;
+    }
+
     @Test
     public void appliedReturnIsListedUnderRefunds() {
-        OrderDetailActivity detail = OrderDetailTest.open(2, "order_status", "3");
-        Shop.click(detail, R.id.order_return_money);
-        ApplyReturnInfoActivity apply = Shop.follow(detail, ApplyReturnInfoActivity.class);
+        ApplyReturnInfoActivity apply = applyForOrder3();
         // The return form shows the number of order 3.
         assertEquals("201801010003", ((TextView) apply.findViewById(R.id.order_no)).getText().toString());
         Shop.click(apply, R.id.return_reason_layout);
@@ -59,12 +77,7 @@
 
     @Test
     public void returnInfoSavesTheParcelAndShowsItsSteps() {
-        MyRefundActivity refunds = Robolectric.buildActivity(MyRefundActivity.class).setup().get();
-        MyOrderListTest.row(MyOrderListTest.tab(refunds, 0, "order_return"), "11")
-                .findViewById(R.id.return_info).performClick();
-        ReturnInfoActivity info = Shop.follow(refunds, ReturnInfoActivity.class);
-        // The submit form shows once the return's data has loaded.
-        Shop.idleUntil(() -> info.findViewById(R.id.order_status_submit_info).isShown());
+        ReturnInfoActivity info = openReturnInfo();
         Shop.click(info, R.id.fast_mail_company_layout);
         pick(3, 0);
         // each tap loads the couriers again; they are still listed once
@@ -92,4 +105,34 @@
         Shop.idleUntil(() -> steps.getChildCount() == 3);
         assertEquals("圆通速递", ((TextView) again.findViewById(R.id.fast_mail_done_company)).getText().toString());
     }
+
+    @Test
+    public void returnWithoutReasonIsNotSubmitted() {
+        String before = MyOrderListTest.status(server, "3");
+        ApplyReturnInfoActivity apply = applyForOrder3();
+        Shop.type(apply, R.id.return_text, "杯盖漏水");
+        Shop.click(apply, R.id.submit);
+        // Gives a submission sent by mistake time to land, so it would change the status.
+        Shop.idleFor(300);
+        // Without a picked reason the form stays open and order 3 keeps its status.
+        assertFalse(apply.isFinishing());
+        assertEquals(before, MyOrderListTest.status(server, "3"));
+    }
+
+    @Test
+    public void parcelWithoutNumberIsNotSaved() {
+        ReturnInfoActivity info = openReturnInfo();
+        JsonObject ret = server.data.find("returns", "order_id", "11");
+        String number = String.valueOf(ret.get("number"));
+        String company = String.valueOf(ret.get("no"));
+        Shop.click(info, R.id.fast_mail_company_layout);
+        pick(3, 1);
+        Shop.click(info, R.id.submit);
+        // Gives a submission sent by mistake time to land, so it would change the stored parcel.
+        Shop.idleFor(300);
+        // Without a tracking number nothing is stored and the submit form stays.
+        assertEquals(number, String.valueOf(ret.get("number")));
+        assertEquals(company, String.valueOf(ret.get("no")));
+        assertTrue(info.findViewById(R.id.order_status_submit_info).isShown());
+    }
 }
